The GDIFF tests only ever exercise three opcodes: short literals, literal 247 with a u16 length, and copy 249 with a u16 offset and a u8 length. The format also has literal 248 with an int length and copy opcodes 250 to 255 with wider offsets and lengths, up to a long offset. None of these are checked, so a mistake in reading those operands would go unnoticed. The test helper cannot even express 4- or 8-byte operands. I want every literal and copy width covered, along with the matching failure cases.

The patch helper builds a GDIFF stream from a varargs list. The encoding is simple: a String is written as its bytes, a Short as a big-endian u16 through writeShort, and anything else is cast to Integer and passed to write. That last branch emits only the low byte. So a caller has no way to put a 4-byte int or an 8-byte long operand into the stream. Passing Integer 256 writes a single 0. Passing a Long fails with a ClassCastException in the final else, before applyPatch ever runs.

Because of that, the tests stop at the narrow opcodes. The success case uses opcode 3 for a 3-byte literal, 249 with a u16 offset and a u8 length, and 247 with a u16 length. The failure cases reuse the same small set. In the GDIFF layout, 248 is a literal with an int length. The copies 250 through 255 combine u16, int and long offsets with u8, u16 and int lengths. Each of these is a separate operand-decoding path in applyPatch, and each is probably a separate branch. A byte-order slip or a wrong read width in one of them would currently pass every test.

The first step is to let the helper carry raw bytes. A byte[] operand written as-is is the smallest extension. It does not change how any existing operand type is encoded, so every current call still produces the same patch bytes. I considered another route: treat a Long as a 4-byte int or give Integer a different meaning. Both would make the encoding depend on subtle boxing rules. A Long would then mean "int" in one place and "long" in another, which is confusing to read. Explicit u32 and u64 helpers make each operand width visible at the call site instead.

Those helpers use ByteBuffer, which is big-endian by default. That matches the order DataOutputStream already uses for the magic and the shorts, so the new operands line up with the existing ones. This needs a java.nio.ByteBuffer import next to the existing java.nio.file.Files import. The helper's doc comment has to list the new byte[] case. The file's header comment claims a single success case rebuilding a 10-character string, and that also stops being true once more success tests exist, so it gets updated.

For literals I want both wide forms and both ends of the single-byte range. Opcode 247 with (short) 3 and opcode 248 with u32(3), each followed by "abc" and the terminating 0, should give "abc" with an output length of 3. Opcode 1 with "x" covers the smallest inline literal. Opcode 246 with a 246-character string covers the largest inline literal, which sits right before 247 switches to a u16 length. I build that string from a zeroed char array with every '\0' replaced, so it needs nothing beyond the standard library. The output length passed each time equals the literal size, just as the existing success case passes exactly 10 for "abcworld!!".

For copies, every width should pull the same five bytes, "world" at offset 6 of "hello world". That way any decoding error shows up as a wrong string or a thrown error, not as something hard to diagnose. Take 250 with (short) 6 and (short) 5. The stream bytes after the version are FA 00 06 00 05 00, and the expected result is "world". For 255, u64(6) and u32(5) give FF, then seven zero bytes and 06, then 00 00 00 05, then 00. Today the first patch can already be built from two Shorts, but the second cannot be built at all. With the new helpers both should rebuild "world" with an output length of 5.

I also want one test where copies are out of order and repeated. The current success case only copies once, moving forward through the source. A patch of 249 at offset 6 length 5, then offset 0 length 5, then offset 4 length 1 twice, should produce "world", "hello", "o" and "o". Together that is "worldhellooo", 12 characters, and I pass 12 as the output length. This checks that the source can be read again from an earlier position. PatchSource wraps a file and probably seeks or reopens to do this, but the test only pins the observable result.

The failure cases get the wide counterparts of checks that already exist. Copying 5 bytes at offset 8 with 249 already fails with "truncated input stream", because 8 + 5 is 13 and the source holds 11 bytes. The same copy through 254, with u32(8) and u32(5), and through 255, with u64(8) and u32(5), should fail with the same text. The length check probably sits after operand decoding and is shared by all copy forms. If a wide form decoded its offset wrongly, it would either succeed or fail with a different message, and the test would catch it.

The literal side has the same kind of check. Opcode 3 followed by only "a" fails with "patch underrun". Opcode 248 with u32(3) followed by only "a" should fail the same way. That shows the int length is really read as 3 and not as some other value, because a misread length would most likely fail differently or swallow bytes it should not. I leave "Unexpected end of patch" for the narrow copy form only. I can't be sure which message a truncated wide operand produces, and asserting a guessed message would make the test wrong instead of sharper.

Nothing existing is loosened. The original success and failure assertions keep their exact arguments and messages. The assertFails helper still compares only the message. The LimitedInputStream test is unrelated and stays as it is. The new byte[] branch sits before the final else, so Integer operands still go through write and are still emitted as one byte. Short and String handling is also unchanged.

Together these tests pin four things: every GDIFF operand width decodes in big-endian order, copies can go backwards and repeat, the boundary literal lengths 1 and 246 use the inline form, and the source-length and patch-length checks apply to the wide opcodes with the same error texts as the narrow ones.

@@ -1,7 +1,8 @@
 /*
  * Builds GDIFF patches in memory and applies them with SupportUtils.applyPatch to a source file
- * holding "hello world", writing through PatchOutputStream into a byte buffer. The success case
- * rebuilds a 10-character string, and each failure case checks the exact error text.
+ * holding "hello world", writing through PatchOutputStream into a byte buffer. The success cases
+ * rebuild a 10-character string and exercise every literal and copy operand width, and each
+ * failure case checks the exact error text.
  * LimitedInputStream is tested separately over a temporary file.
  */
 package app.support;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,10 @@
         return Files.write(folder.newFile().toPath(), text.getBytes()).toFile();
     }
 
-    /** Magic, version, then each operand: a String as its bytes, a Short as u16, an Integer as one byte. */
+    /**
+     * Magic, version, then each operand: a String as its bytes, a Short as u16, a byte[] as its
+     * raw bytes, an Integer as one byte.
+     */
     private String apply(long outputLength, int magic, int version, Object... ops) throws IOException {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(patch);
@@ -48,6 +53,7 @@
         for (Object op : ops) {
             if (op instanceof String) out.write(((String) op).getBytes());
             else if (op instanceof Short) out.writeShort((Short) op);
+            else if (op instanceof byte[]) out.write((byte[]) op);
             else out.write((Integer) op);
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -58,10 +64,49 @@
         return result.toString();
     }
 
+    /** A 4-byte big-endian operand, for the int offsets and lengths of the wider opcodes. */
+    private static byte[] u32(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /** An 8-byte big-endian operand, for the long offset of opcode 255. */
+    private static byte[] u64(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
     @Test
     public void patchRebuildsTheFileFromLiteralsAndCopies() throws IOException {
         // A 3-byte literal, a copy of 5 bytes at offset 6 (u16 offset, u8 length), a literal with a u16 length.
         assertEquals("abcworld!!", apply(10, MAGIC, 4, 3, "abc", 249, (short) 6, 5, 247, (short) 2, "!!", 0));
+    }
+
+    @Test
+    public void literalOpcodesOfEveryWidthAreCopiedFromThePatch() throws IOException {
+        // A literal with a u16 length, then one with an int length.
+        assertEquals("abc", apply(3, MAGIC, 4, 247, (short) 3, "abc", 0));
+        assertEquals("abc", apply(3, MAGIC, 4, 248, u32(3), "abc", 0));
+        // Opcodes 1 and 246 are the shortest and longest literals whose length is the opcode itself.
+        assertEquals("x", apply(1, MAGIC, 4, 1, "x", 0));
+        String longest = new String(new char[246]).replace('\0', 'y');
+        assertEquals(longest, apply(246, MAGIC, 4, 246, longest, 0));
+    }
+
+    @Test
+    public void copyOpcodesOfEveryWidthReadTheSourceFile() throws IOException {
+        // Each form copies "world", 5 bytes at offset 6, through wider offset and length operands.
+        assertEquals("world", apply(5, MAGIC, 4, 250, (short) 6, (short) 5, 0));
+        assertEquals("world", apply(5, MAGIC, 4, 251, (short) 6, u32(5), 0));
+        assertEquals("world", apply(5, MAGIC, 4, 252, u32(6), 5, 0));
+        assertEquals("world", apply(5, MAGIC, 4, 253, u32(6), (short) 5, 0));
+        assertEquals("world", apply(5, MAGIC, 4, 254, u32(6), u32(5), 0));
+        assertEquals("world", apply(5, MAGIC, 4, 255, u64(6), u32(5), 0));
+    }
+
+    @Test
+    public void copiesMayRepeatAndGoBackwardsInTheSource() throws IOException {
+        // "world", then "hello" from offset 0, then "o" from offset 4 twice.
+        assertEquals("worldhellooo", apply(12, MAGIC, 4, 249, (short) 6, 5, 249, (short) 0, 5,
+                249, (short) 4, 1, 249, (short) 4, 1, 0));
     }
 
     private void assertFails(String message, long outputLength, int magic, int version, Object... ops) {
@@ -82,6 +127,11 @@
         assertFails("Unexpected end of patch", 9, MAGIC, 4, 249, (short) 0);
         // Copying 5 bytes at offset 8 needs 13 bytes, but "hello world" holds only 11.
         assertFails("truncated input stream", 9, MAGIC, 4, 249, (short) 8, 5, 0);
+        // The wide copy forms check the source length the same way: 8 + 5 is past 11.
+        assertFails("truncated input stream", 9, MAGIC, 4, 254, u32(8), u32(5), 0);
+        assertFails("truncated input stream", 9, MAGIC, 4, 255, u64(8), u32(5), 0);
+        // An int literal length of 3 with only one byte behind it.
+        assertFails("patch underrun", 9, MAGIC, 4, 248, u32(3), "a");
     }
 
     @Test
